Camera rows in the monitor list show only the device name. Each row's layout already has a status text, but nothing ever fills it. So there is no way to tell from the list whether a camera is connected, and a blank live view gives no hint why.

Each camera row should show whether that camera is connected. The text should follow connection changes while the screen is open, not only when the row is first drawn. The battery rows and the behaviour of the live view on the first camera should stay as they are.

Today the camera branch of getChildView finds three things: tvName, tvStatus and the row's HiGLMonitor. It also looks up the device's HiCamera by code. Then it only sets the name, so tvStatus and hiCamera are fetched and left unused. The status view was clearly meant to carry the camera's state, and the missing piece is filling it.

The file already treats "connected" as one value. The session listener starts the live show only when getConnectState() equals 4. I use the same test for the row text: state 4 reads "状态：已连接" and every other state reads "状态：未连接". That keeps the row and the live view in agreement. A first camera whose row says connected is in the state in which the listener would stream it. I keep the strings in the same Chinese label style as the "名称：" prefix on the name line.

Setting the text once at bind time is not enough. A camera that connects a few seconds after the list appears would keep saying not connected until the row happens to be rebound. The fragment already gets state changes through registerIOSessionListener, but only for mHiCamera, the first camera. onStop, however, unregisters the listener on every model 73 device. So registering a listener on every camera in onCreateView fits the existing teardown exactly. I turn the single registration into a loop over mCameras. Each listener refreshes its camera's row, and only the listener for index 0 keeps the old rule of starting the live show into mHiGLMonitor at state 4. When there are no cameras the loop does nothing, matching the old mHiCamera null check. That check existed because initData leaves mHiCamera unset in that case.

To refresh a row, the simplest idea the code suggests is mAdapter.notifyDataSetChanged(). I reject it because every bind of a battery row starts a new thread with an HTTP request and rebuilds the chart. A status flip on any camera would then refetch every battery's history. Instead I keep a map from device code to the status TextView of the row currently bound to that code, and update just that one view.

Rows are recycled, so the map has to stay honest. getChildType keeps camera rows and battery rows apart, so a camera row's view is only reused for another camera. When that happens, the view would still be mapped under the old code. Before mapping the view to the new device, getChildView removes it from the map's values. Each view therefore sits under at most one code, and the old camera's listener cannot overwrite the new camera's row. A row that scrolls away without being reused keeps its entry, and writing text into an off-screen view is harmless.

Threading needs care. The session callback probably arrives on the camera library's thread, while getChildView runs on the UI thread. updateStatus therefore posts to mExpandableListView and does both the map lookup and setText inside the posted Runnable. That way the map is only ever touched on the UI thread and needs no synchronisation. The list field is assigned a few lines after the listeners are registered in onCreateView. A callback arriving in that gap is dropped by a null check. The row's bind-time text covers that case anyway, because getChildView reads getConnectState() directly.

Captured values follow the file's existing habit with finalValues and device: code and streamed are effectively final locals, so the anonymous callback can use them. The loop's HiCamera local is named camera so the callback's hiCamera parameter does not shadow anything confusingly.

Here is an example with two cameras, A first and B second, and B connecting after the list is shown. Today B's row shows only its name, and no listener exists on B at all. Under the new lines, B's row first reads "状态：未连接". When B's session state changes and getConnectState() returns 4, the posted update rewrites it to "状态：已连接". No live show is started, because B is not index 0. For A reaching state 4, the behaviour is as before: startLiveShow(1, mHiGLMonitor) runs, and A's row now also turns to connected.

In a second case, only batteries are present. mCameras is empty, so nothing registers, no status views exist, and the battery rows bind exactly as today. In the camera branch, the only new work is three lines after the name is set. The comment above that branch is widened to mention the state and the mapping, since it would otherwise understate what the row does.

A test should check several things. A camera row binds with the text matching getConnectState() at that moment, including state 4. A state change on a non-first camera updates only its own row and never calls startLiveShow. A view recycled from camera A into camera B no longer responds to A's changes. Battery rows should see no extra fetches when a camera's state changes.

@@ -61,7 +61,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -97,6 +99,11 @@
      */
     private HiCamera mHiCamera;
     private HiGLMonitor mHiGLMonitor;
+    /**
+     * Status text view of each camera row currently bound, keyed by device code; the session
+     * listeners write the connect state into it. Only read and written on the UI thread.
+     */
+    private Map<String, TextView> mStatusViews = new HashMap<>();
 
     private static final String DEVICES_ARGS = "devices_args";
 
@@ -149,23 +156,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_monitor_camera, container, false);
         mHiGLMonitor = view.findViewById(R.id.monitor_kairui_video);
-        // Reacts only to session state changes; IO control data is ignored. A bridge with only
-        // batteries has no camera to watch.
-        if (mHiCamera != null) mHiCamera.registerIOSessionListener(new ICameraIOSessionCallback() {
-            @Override
-            public void receiveIOCtrlData(HiCamera hiCamera, int avChannel, byte[] data, int type) {
-
-            }
-
-            @Override
-            public void receiveSessionState(HiCamera hiCamera, int state) {
-                // Starts the live show with argument 1 into mHiGLMonitor when the camera's connect
-                // state equals 4; other states do nothing.
-                if (hiCamera.getConnectState() == 4) {
-                    mHiCamera.startLiveShow(1, mHiGLMonitor);
+        // Every camera gets a session listener so its row can show the connect state; IO control
+        // data is ignored. Only the first camera (mHiCamera) is streamed into mHiGLMonitor. A
+        // bridge with only batteries has no camera to watch.
+        for (int i = 0; i < mCameras.size(); i++) {
+            String code = mCameras.get(i).getCode();
+            boolean streamed = i == 0;
+            HiCamera camera = HiManageLab.getInstance(code).getHiCamera();
+            camera.registerIOSessionListener(new ICameraIOSessionCallback() {
+                @Override
+                public void receiveIOCtrlData(HiCamera hiCamera, int avChannel, byte[] data, int type) {
+
                 }
-            }
-        });
+
+                @Override
+                public void receiveSessionState(HiCamera hiCamera, int state) {
+                    // Starts the live show with argument 1 into mHiGLMonitor when the first
+                    // camera's connect state equals 4. Every state change refreshes the row.
+                    if (streamed && hiCamera.getConnectState() == 4) {
+                        mHiCamera.startLiveShow(1, mHiGLMonitor);
+                    }
+                    updateStatus(code, hiCamera);
+                }
+            });
+        }
         mExpandableListView = view.findViewById(R.id.monitor_camera_expand);
         mAdapter = new MyAdapter(getActivity(), mGroupNames, mLists);
         mExpandableListView.setAdapter(mAdapter);
@@ -187,6 +201,35 @@
                 hiCamera.unregisterIOSessionListener();
             }
         }
+    }
+
+    /**
+     * Text for a camera row's status: connected when the connect state equals 4, the same state
+     * that starts the live show, otherwise not connected.
+     */
+    private String statusText(HiCamera hiCamera) {
+        return hiCamera.getConnectState() == 4 ? "状态：已连接" : "状态：未连接";
+    }
+
+    /**
+     * Writes the camera's state into the status text of its row, if that row is bound. The
+     * session callback may come from any thread, so the map is read and the text set on the UI
+     * thread.
+     */
+    private void updateStatus(String code, HiCamera hiCamera) {
+        ExpandableListView listView = mExpandableListView;
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView tvStatus = mStatusViews.get(code);
+                if (tvStatus != null) {
+                    tvStatus.setText(statusText(hiCamera));
+                }
+            }
+        });
     }
 
     /**
@@ -280,7 +323,9 @@
                 }
             }
             // Camera rows look up the row's monitor view and the device's HiCamera by code, then
-            // set the name text.
+            // set the name text and the current connect state. The status view is mapped to this
+            // device's code, after dropping whatever code a recycled row held before, so the
+            // session listener updates the right row.
             if (groupPosition == 0) {
                 TextView tvName = convertView.findViewById(R.id.item_monitor_camera_child_text);
                 TextView tvStatus = convertView.findViewById(R.id.item_monitor_camera_child_status);
@@ -288,6 +333,9 @@
                 /**视频设备*/
                 HiCamera hiCamera = HiManageLab.getInstance(device.getCode()).getHiCamera();
                 tvName.setText("名称：" + device.getName());
+                mStatusViews.values().remove(tvStatus);
+                mStatusViews.put(device.getCode(), tvStatus);
+                tvStatus.setText(statusText(hiCamera));
             } else {
                 TextView tvName = convertView.findViewById(R.id.item_monitor_battery_child_text);
                 LineChart chart = convertView.findViewById(R.id.item_monitor_battery_child_chart);
